An action tool whose localized caption is empty gets an empty title, even though the reference tool panel may hold a tool with the same action and a proper caption. Administrators then see a nameless tool, and sorting by title places it by an empty string instead of by its real name. Code that has a reference panel at hand should be able to get a meaningful title for such a tool and sort tools by those titles. Callers that supply no reference panel must keep today's titles and order, and a tool with its own caption keeps it.

The title lookup treats tool types unevenly when a caption is empty. The show-removed tool ends in `cmessages.showRemoved()`, so it always has something to display. Any other `ActionTool`, except the refresh tool, which falls back to `cmessages.refresh()`, returns `metainfoUtils.getLocalizedValue(...)` of its caption as it stands, and the comment above that branch says outright that there is no fallback. An empty caption therefore becomes an empty title.

The information needed to do better is already used nearby. `getToolAction` walks the tools of a reference panel, skips everything that is not an `ActionTool`, and returns the localized caption of the first one whose action equals the action of the given tool. That is a readable name for the operation the tool performs, which is exactly what a tool without its own caption lacks.

The gap matters in two places in the program. The tool form presenter fills its title field from `getToolTitle(getContent())` and its action field from `getToolAction(getContent(), hardcodedToolPanel)`, so it can show a known action next to a blank title. The panel edit presenter sorts the toolbar's tools with `LOCALIZED_TITLE_COMPARATOR`, which compares the same possibly blank titles.

Take a tool with an empty caption whose action matches a reference tool captioned "Добавить". At present `getToolTitle` gives the empty string for it. Compared with a tool titled "Архив", the comparator passes the empty string and "Архив" to `localeCompare`, and the empty string comes first. With the reference panel supplied, the title becomes "Добавить", and in Russian that sorts after "Архив", where a reader of the list expects it.

A second input shows the limit of the change. If the same tool carries its own caption "Создать", the one-argument lookup returns "Создать", and the lookup with a panel returns "Создать" as well, because the panel is consulted only when the tool's own title is empty. The administrator's choice of caption always wins over the reference one.

I do not want to alter the one-argument `getToolTitle` or the existing comparator. Neither receives a panel, and the form may well rely on a blank value to show that no caption has been entered. A new title lookup that takes the panel, plus a method that builds a comparator for a given panel, leaves present callers with the titles and order they have and lets each one opt in where the substituted name makes sense.

Calling `getToolAction` for the fallback looks tempting, but it fits badly. It throws an `IllegalArgumentException` when the panel has no tool with the same action, which is reasonable for a form that must name the action. For a title it is too harsh: one unmatched tool would break the sorting of a whole toolbar. I would rather keep the empty title in that case, so the new lookup is never worse than the present one for a supported tool.

So the search itself moves into a private helper, `findHardcodedTool`, which returns the matching `ActionTool` or null. `getToolAction` keeps its own decision on top of it: a match gives the localized caption, no match reaches the same exception with the same text. The filter on `ActionTool`, the use of `ObjectUtils.equals` on the actions and the rule that the first match wins all carry over, so its results do not move.

The new lookup starts by calling the one-argument one. That keeps the built-in message for the show-removed tool ahead of the reference panel, and it keeps the fixed `messages.selectView()` title for `AdvlistPrsSelectTool`. It also means an unsupported tool type still fails with the same "wrong tool type" exception. Only an empty title on an `ActionTool` goes on to the panel, so the cast before the search is safe.

Some edges remain. If the matching reference tool also has an empty caption, the title stays empty, because there is no better name to offer. If a tool has no action at all, `ObjectUtils.equals` probably treats two missing actions as equal, so it would take the caption of the first reference tool without an action; `getToolAction` matches in the same way, and I prefer the two lookups to agree. Whether `getLocalizedValue` can return null rather than an empty string still has to be checked, since `localeCompare` would fail on a null first title, but that hazard exists in the current comparator too.

The native comparison has to be shared. `nativeCompare` is currently a private method inside the anonymous class behind `LOCALIZED_TITLE_COMPARATOR`, where a second comparator cannot reach it. I move it unchanged to the enclosing class, so both comparators call one `localeCompare` wrapper with the language from `localeInfo.getCurrentLang()`. Copying the JavaScript body into a second anonymous class would work, but the two copies could drift apart. The panel parameter of the new factory method is `final`, so the anonymous comparator can capture it at any Java source level the project uses.

The cost is small. The panel is searched only for tools with an empty title, once per such tool in each comparison, and a tool panel is probably short. A title depends only on the tool, the panel and the current locale, so the ordering stays consistent during one sort as long as none of those change meanwhile. The comments need to follow as well: the file header speaks of one comparator and of both lookups, and neither phrase fits once there are two comparators and three public lookups.

A test should pin down five cases: an empty caption with a matching action gives the reference caption; a filled caption ignores the panel; an empty caption without a match stays empty and does not throw; `getToolAction` still throws for that same unmatched tool; and the one-argument lookup still returns the empty title. The order of "Архив" and the substituted "Добавить" is worth a check too, though that one needs a browser-like environment, because the comparison is native JavaScript.

@@ -2,8 +2,9 @@
  * Works out display strings for tool-panel tools and sorts tools by them. getToolTitle picks a
  * title from the tool's localized caption or from a built-in message, depending on the tool type.
  * getToolAction finds the caption of the matching tool in a reference panel by comparing actions.
- * The comparator orders tools by getToolTitle using the browser's locale-aware string comparison.
- * Unsupported tool types cause an IllegalArgumentException in both lookups.
+ * The two-argument getToolTitle uses the same match to name an action tool whose own title is empty.
+ * The comparators order tools by their titles using the browser's locale-aware string comparison.
+ * Unsupported tool types cause an IllegalArgumentException in every lookup.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters.toolpanel;
 
@@ -37,6 +38,7 @@
 
     /**
      * Компаратор для тулов с учетом локали из {@link ILocaleInfo} и нативным методом сравнения {@link String}
+     * Пустые названия сравниваются как есть, подстановку делает {@link #getLocalizedTitleComparator(ToolPanel)}
      */
     public Comparator<Tool> LOCALIZED_TITLE_COMPARATOR = new Comparator<Tool>()
     {
@@ -52,15 +54,25 @@
             // or a positive number. For example, in Russian "Б" sorts after "А".
             return nativeCompare(title1, title2, localeInfo.getCurrentLang());
         }
+    };
 
-        /**
-         * Нативное сравнение строк с учётом языка.
-         */
-        private native int nativeCompare(String string1, String string2, String lang)
-        /*-{
-            return string1.localeCompare(string2, String(lang));
-        }-*/;
-    };
+    /**
+     * Компаратор для тулов с учетом локали, который вместо пустого названия тула использует название кнопки с таким же
+     * action'ом из шаблонной панели действий {@link ToolPanel}
+     */
+    public Comparator<Tool> getLocalizedTitleComparator(final ToolPanel hardcodedToolPanel)
+    {
+        return new Comparator<Tool>()
+        {
+            @Override
+            public int compare(Tool tool1, Tool tool2)
+            {
+                String title1 = getToolTitle(tool1, hardcodedToolPanel);
+                String title2 = getToolTitle(tool2, hardcodedToolPanel);
+                return nativeCompare(title1, title2, localeInfo.getCurrentLang());
+            }
+        };
+    }
 
     /**
      * Функция получения действия у {@link Tool} представления. Для этого мы находим кнопку с таким же action'ом в
@@ -75,22 +87,15 @@
         if (!(tool instanceof ActionTool))
             throw new IllegalArgumentException("wrong tool type: " + tool);
         ActionTool actionTool = (ActionTool)tool;
-        // Returns the caption of the first ActionTool in the reference panel whose action equals
-        // this tool's action. Tools in that panel that are not ActionTools are ignored.
-        for (Tool hardcodedTool : hardcodedToolPanel.getTools())
-        {
-            if (!(hardcodedTool instanceof ActionTool))
-                continue;
-            ActionTool hardcodedActionTool = (ActionTool)hardcodedTool;
-            if (!ObjectUtils.equals(hardcodedActionTool.getAction(), actionTool.getAction()))
-                continue;
-            return metainfoUtils.getLocalizedValue(hardcodedActionTool.getCaption());
-        }
+        ActionTool hardcodedTool = findHardcodedTool(actionTool, hardcodedToolPanel);
+        if (hardcodedTool != null)
+            return metainfoUtils.getLocalizedValue(hardcodedTool.getCaption());
         throw new IllegalArgumentException("unknown tool - no such tool in hardcoded: " + tool);
     }
 
     /**
      * Функция получения названия у {@link Tool} для текущего представления
+     * Шаблонная панель действий здесь не учитывается, см. {@link #getToolTitle(Tool, ToolPanel)}
      */
     public String getToolTitle(Tool tool)
     {
@@ -112,7 +117,7 @@
             return cmessages.showRemoved();
         }
         // Any other ActionTool returns its localized caption as it is, with no fallback when that
-        // caption is empty.
+        // caption is empty. The two-argument getToolTitle takes one from a reference panel.
         if (tool instanceof ActionTool)
             return metainfoUtils.getLocalizedValue(((ActionTool)tool).getCaption());
         if (tool instanceof AdvlistPrsSelectTool)
@@ -120,4 +125,38 @@
         // Tools that are neither an ActionTool nor an AdvlistPrsSelectTool have no title.
         throw new IllegalArgumentException("wrong tool type");
     }
+
+    /**
+     * Функция получения названия у {@link Tool}. Если собственное название пустое, берется название кнопки с таким же
+     * action'ом из шаблонной панели действий {@link ToolPanel}. Если такой кнопки нет, название остается пустым.
+     */
+    public String getToolTitle(Tool tool, ToolPanel hardcodedToolPanel)
+    {
+        String title = getToolTitle(tool);
+        if (!ObjectUtils.isEmpty(title) || !(tool instanceof ActionTool))
+            return title;
+        ActionTool hardcodedTool = findHardcodedTool((ActionTool)tool, hardcodedToolPanel);
+        return hardcodedTool == null ? title : metainfoUtils.getLocalizedValue(hardcodedTool.getCaption());
+    }
+
+    /**
+     * Нативное сравнение строк с учётом языка.
+     */
+    private native int nativeCompare(String string1, String string2, String lang)
+    /*-{
+        return string1.localeCompare(string2, String(lang));
+    }-*/;
+
+    private ActionTool findHardcodedTool(ActionTool actionTool, ToolPanel hardcodedToolPanel)
+    {
+        // Returns the first ActionTool in the reference panel whose action equals this tool's
+        // action, or null. Tools in that panel that are not ActionTools are ignored.
+        for (Tool hardcodedTool : hardcodedToolPanel.getTools())
+        {
+            if (hardcodedTool instanceof ActionTool
+                    && ObjectUtils.equals(((ActionTool)hardcodedTool).getAction(), actionTool.getAction()))
+                return (ActionTool)hardcodedTool;
+        }
+        return null;
+    }
 }
